The login-callback test puts three unrelated failure paths into a single method. If the wrong-password check fails, the closed-port and non-JSON checks never run. The method also points `backend.url` at throwaway local addresses and never sets it back. The garbled-reply server is only stopped if every earlier line succeeded.

Each failure path should be its own test, and each test should leave the backend setting and any server it started as it found them. The success case should also confirm that only one callback fired. An unreadable reply with an error status should be shown to carry that status.

At present `aFailureCodeAnUnreachableServerOrAGarbledReplyGoesToOnFailure` runs three logins in a row. The first uses the wrong password and expects code 6. The second points `backend.url` at a port that was bound and closed, and expects -1. The third points it at an `HttpServer` that answers 200 with the single byte 'x', and expects 200. No step uses the state the one before it left behind. If the assertion for code 6 throws, JUnit abandons the method, so the -1 and 200 paths are not exercised at all and the report names only the first broken behaviour. These are three independent contracts of `BaseApiPresenter`: a server-side failure code, a transport failure, and an unparseable body. They should fail independently.

There is also a side effect. `System.setProperty("backend.url", ...)` runs twice and nothing restores the value. After this method, the property holds the address of a server that has just been stopped. Whether a later test class notices depends on whether the `Backend` rule rewrites the property every time. That is probably so, but it still has to be checked, and a test should not rely on it. The garbled server is stopped with `garbled.stop(0)` only after `login` returns. If `login` or the await throws, the server keeps its thread and port for the rest of the run.

I want each case in its own test method. Each one gets a clean property and a server that is always stopped. I use `@Before` and `@After` for this rather than try/finally in every test. JUnit runs rule `before` logic outside `@Before` and rule `after` logic outside `@After`. So a `@Before` method that records `System.getProperty("backend.url")` captures whatever the `Backend` rule has set up. An `@After` method that writes it back does so before the rule tears down. If the recorded value is null, I clear the property instead of setting it, because `setProperty` rejects a null value. The `@After` method also stops the garbled server if one was started. The server therefore becomes a field, set by the test that needs it and left null otherwise.

The other option is to wrap each redirection in try/finally inside the test. That spreads the same restore code across several methods, and it is easy to forget in the next case someone adds. A single `@After` covers every test in the class, including ones that never touch the property, where it simply writes back the value it read.

Building the non-JSON server takes eight lines, and I need it twice, so it moves into a helper that takes the status to answer with. The helper creates the server on 127.0.0.1 port 0, registers the handler that sends the status with a length of 1 and writes 'x', starts the server, and points `backend.url` at its port. `HttpServer.create` throws `IOException`, so the helper declares it, and `java.io.IOException` joins the imports along with `org.junit.After` and `org.junit.Before`.

The second use of the helper is a new case. The file header already states the contract that an unreadable reply is reported with its HTTP status. The only status the test exercises today is 200, which is also the status a healthy reply would have. So a presenter that put a fixed 200 into the failure would pass. With `serveGarbled(500)`, a login should reach `onFailure` with code 500 and leave `success` null. That pins the status down as really coming from the response. Under the present lines that path is never exercised. Under the new lines, a presenter that hard-coded 200 or fell back to -1 would fail this test.

The success test gets a sharper check too. `login` waits until either reference is non-null, and the test currently reads only `success`. I add `assertNull(failure.get())` so that a presenter firing both callbacks on a good reply is caught. This adds a check without loosening anything. The code-0 assertion and the "Alice" name from the envelope data stay exactly as they are.

After the split, the wrong-password test still asserts `success` is null and the code is 6. The closed-port test still builds its port by binding `ServerSocket(0)` and closing it, and still asserts null success and -1. The 200 garbled test still asserts null success and 200. None of the existing assertions are weakened. They now run even when a sibling fails. The old comment "Stopped only after login has waited for the callback." no longer describes anything, because stopping moves to `@After`. The comment on the helper now says the server is stopped after the test. The header comment gains a sentence about the 500 case.

As a concrete example, take a run where the `Backend` rule leaves `backend.url` unset and the closed-port test picks port 54321. Under the present code, the property still holds the garbled server's address once the combined method finishes. Under the new code, the closed-port test sets it to 127.0.0.1:54321, `login` receives -1, and `@After` clears the property again. For the 500 case, `login` should produce a failure response whose `code()` is 500 and no success response.

One edge case is the port race in the closed-port test. Another process could grab the freed port between `close` and the connect. This is unchanged from today, and I accept it. A second is that `garbled` is an instance field. JUnit creates a fresh test instance for each method, so a server from one test cannot leak into another's `@After`. Robolectric's runner keeps that per-method instance model as well.

@@ -2,7 +2,8 @@
  * Drives a login POST through BaseApiPresenter's two callbacks. The Backend rule answers a good
  * password with code 0 and the user data, and a wrong one with code 6. The test then points
  * backend.url at a closed port and at a server that sends non-JSON. A connection failure is
- * reported as code -1. An unreadable reply is reported with its HTTP status.
+ * reported as code -1. An unreadable reply is reported with its HTTP status, whether that status
+ * is 200 or an error such as 500. Each test restores backend.url and stops any server it started.
  */
 package app.base;
 
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertNull;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,30 @@
      */
     private final AtomicReference<Response<String>> success = new AtomicReference<>();
     private final AtomicReference<Response<String>> failure = new AtomicReference<>();
+    /**
+     * backend.url as the Backend rule left it, put back after each test so that a redirected url
+     * does not leak into later tests.
+     */
+    private String backendUrl;
+    /** The non-JSON server a test started, if any; stopped after the test. */
+    private HttpServer garbled;
+
+    @Before
+    public void rememberBackendUrl() {
+        backendUrl = System.getProperty("backend.url");
+    }
+
+    @After
+    public void restoreBackendUrl() {
+        if (garbled != null) {
+            garbled.stop(0);
+        }
+        if (backendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", backendUrl);
+        }
+    }
 
     private void login(String pass) throws InterruptedException {
         // Cleared first so that each login's outcome is read fresh, and so the await does not end
@@ -55,20 +83,39 @@
         Backend.await(() -> success.get() != null || failure.get() != null);
     }
 
+    /**
+     * Points backend.url at a local server that answers every request with the given status and
+     * the single byte 'x', which cannot parse as JSON. The server is stopped after the test.
+     */
+    private void serveGarbled(int status) throws IOException {
+        garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        garbled.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, 1);
+            exchange.getResponseBody().write('x');
+            exchange.close();
+        });
+        garbled.start();
+        System.setProperty("backend.url", "http://127.0.0.1:" + garbled.getAddress().getPort());
+    }
+
     @Test
     public void successHandsTheEnvelopeDataToOnSuccess() throws Exception {
         login("alice123");
+        assertNull(failure.get());
         assertEquals(0, success.get().code());
         // The body is the envelope's data as JSON text.
         assertEquals("Alice", JsonUtils.parseObject(success.get().body()).getString("name"));
     }
 
     @Test
-    public void aFailureCodeAnUnreachableServerOrAGarbledReplyGoesToOnFailure() throws Exception {
+    public void aFailureCodeGoesToOnFailure() throws Exception {
         login("wrong");
         assertNull(success.get());
         assertEquals(6, failure.get().code());
+    }
 
+    @Test
+    public void anUnreachableServerGoesToOnFailureWithMinusOne() throws Exception {
         // Binding to port 0 and closing the socket yields a port with nothing listening, so the
         // connect fails.
         ServerSocket closed = new ServerSocket(0);
@@ -77,21 +124,23 @@
         login("alice123");
         assertNull(success.get());
         assertEquals(-1, failure.get().code());
+    }
 
-        // Replies 200 with a single byte, which cannot parse as JSON.
-        HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbled.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 1);
-            exchange.getResponseBody().write('x');
-            exchange.close();
-        });
-        garbled.start();
-        System.setProperty("backend.url", "http://127.0.0.1:" + garbled.getAddress().getPort());
+    @Test
+    public void aGarbledReplyGoesToOnFailureWithItsHttpStatus() throws Exception {
+        serveGarbled(200);
         login("alice123");
-        // Stopped only after login has waited for the callback.
-        garbled.stop(0);
         assertNull(success.get());
         // The failure carries the HTTP status, not -1.
         assertEquals(200, failure.get().code());
     }
+
+    @Test
+    public void aGarbledErrorReplyCarriesItsErrorStatus() throws Exception {
+        serveGarbled(500);
+        login("alice123");
+        assertNull(success.get());
+        // The status comes from the response, so an error status is passed on as is.
+        assertEquals(500, failure.get().code());
+    }
 }
